When a page closes its pop-up window, the main page does not come back properly. It was hidden while the pop-up loaded and it stays hidden, and a spinner still showing at that moment keeps turning. Dismissing only the top pop-up can also leave a blank screen if the whole web view area was hidden for loading.

Closing a window should always leave the page beneath it visible, with no spinner, and the main page must never be removed this way. Any page that is brought up should also take the input focus, so users can carry on at once.

Three messages in the handler end with a page that the user is meant to see: MSG_RESET_PROGRESS, MSG_RESTORE_WEB_VIEW and MSG_REMOVE_TOP_WEB_VIEW. Each does a different share of the work. The reset case stops the spinner and makes both child 0 and webViewGroup visible. The restore case only empties the group, adds the main web view and invalidates. The remove case stops the spinner and shows the new child 0, but leaves the visibility of the group alone. The gaps between these three versions are the cause of the problem.

The restore case matters most. By the comment on the case after it, every child is hidden while a new window loads, and the reset message later shows child 0 only. So with one pop-up that has finished loading, child 0 is the pop-up and is VISIBLE, while the main web view is child 1 and GONE. Restoring today leaves one child, the main view, still GONE, because taking a view out of its parent and adding it back does not touch its visibility, and neither does invalidate(). The user gets an empty area. If the pop-up is still loading when it closes, the spinner stays up as well, since nothing in that case stops it. With the new lines the same input ends with the main view VISIBLE in a VISIBLE group and the spinner stopped.

The remove case has a smaller form of the same fault. The start case hides the top view and the group together. Take two children and a group that is GONE because a load has begun: removing the pop-up today sets the remaining child to VISIBLE inside a parent that is still GONE, so nothing is drawn. After the change both are VISIBLE.

I could add the missing calls to each case separately, but that keeps three copies of one rule, and drift between those copies is exactly what went wrong. I prefer a private method on the activity, showTopWebView(), next to stopProgress(), which the handler can call just as it already calls the other helpers. Posting MSG_RESET_PROGRESS from the other two cases would also work, but it delays the page by a further trip through the message queue and makes the order of messages matter more than it needs to.

Focus belongs in the same place. None of the three cases asks for it, and a view that is hidden or taken out of its parent loses it, so a user with a hardware keyboard or a directional pad may have to find the page again. A view that is not visible cannot take focus, so the request has to come after the visibility calls. This also applies to an ordinary page finishing its load. If the view already holds the focus, asking again should do no harm.

The remove case needs care with the last child. Today it removes child 0 whenever there is one, then dereferences getChildAt(0). With only the main view in the group that is null, so the call throws and the main view is already gone. Two removal messages in a row for one pop-up would be enough to get there. Simply tolerating null would swap the crash for a blank screen, so I remove only when getChildCount() is greater than 1 and then show whatever is on top. With one child the main page stays and is shown.

One consequence I accept is that restoring while the main page is itself still loading now drops the spinner early and shows the page as it fills in. That is better than a hidden page whose spinner may have no later event to stop it. An empty group now also stops the spinner in the remove case, which probably never comes up once the activity has resumed.

Tests should pin the end state for each message rather than the calls made. After a restore with one pop-up, the group holds exactly the main view, visible, with no progress fragment left once pending transactions have run. After a remove with the group GONE, both the group and the remaining child are visible. A remove with a single child keeps that child. In each case the top view should hold the focus, which needs checking on a device or emulator in non-touch mode as well.

@@ -299,6 +299,26 @@
   }
 
   /**
+   * Hides the progress spinner, shows the top web view together with its group and gives it the
+   * focus. Every message that ends with a page on screen goes through here: a page that finished
+   * loading, a pop-up that was closed and the return to the main web view.
+   */
+  private void showTopWebView() {
+    stopProgress();
+    if (webViewGroup != null) {
+      View topView = webViewGroup.getChildAt(0);
+      if (topView != null) {
+        // Showing the child alone is not enough, the group may have been hidden along with it
+        // when loading started.
+        topView.setVisibility(View.VISIBLE);
+        webViewGroup.setVisibility(View.VISIBLE);
+        // A hidden view cannot take the focus, so this has to come last.
+        topView.requestFocus(View.FOCUS_DOWN);
+      }
+    }
+  }
+
+  /**
    * Handles the back key: closes a child web view, goes back in the history, or cancels the request.
    */
   @Override
@@ -404,13 +424,9 @@
       DisneyIDWebActivity activity = mActivity.get();
       if (activity != null) {
         switch (msg.what) {          
-          // Hides the spinner and shows the top view and the group.
+          // Hides the spinner, then shows and focuses the top view.
           case MSG_RESET_PROGRESS:
-            activity.stopProgress();
-            if (activity.webViewGroup != null && activity.webViewGroup.getChildAt(0) != null) {
-              activity.webViewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-              activity.webViewGroup.setVisibility(View.VISIBLE);
-            }
+            activity.showTopWebView();
             break;
           // Shows the spinner and hides the top view and the whole group.
           case MSG_START_PROGRESS:
@@ -420,12 +436,14 @@
               activity.webViewGroup.setVisibility(View.GONE);
             }
             break;
-          // Removes every pop-up and reattaches only the main web view.
+          // Removes every pop-up, reattaches only the main web view and shows it. It was hidden
+          // when the pop-up opened and keeps that visibility until it is set again.
           case MSG_RESTORE_WEB_VIEW:
             if (activity.webViewGroup != null) {
               activity.webViewGroup.removeAllViews();
               activity.webViewGroup.addView(activity.mDisneyIDWebView.getWebView());
               activity.webViewGroup.invalidate();
+              activity.showTopWebView();
             }
             break;
           // Hides every child while the new window loads; RESET_PROGRESS later shows child 0
@@ -439,12 +457,14 @@
               }
             }
             break;
-          // Drops the top window; the view beneath it becomes child 0 and is shown.
+          // Drops the top pop-up; the view beneath it becomes child 0 and is shown. The last child
+          // is the main web view, which stays in the group.
           case MSG_REMOVE_TOP_WEB_VIEW:
-            if (activity.webViewGroup != null && activity.webViewGroup.getChildAt(0) != null) {
-              activity.stopProgress();
-              activity.webViewGroup.removeViewAt(0);
-              activity.webViewGroup.getChildAt(0).setVisibility(View.VISIBLE);
+            if (activity.webViewGroup != null) {
+              if (activity.webViewGroup.getChildCount() > 1) {
+                activity.webViewGroup.removeViewAt(0);
+              }
+              activity.showTopWebView();
             }
             break;
           default:
